A page takes the language from LanguageManager only when it is attached. If the user picks another language on a later page and comes back, the earlier page still shows the old one, so the app ends up in two languages. A page should switch to the newly chosen language when it returns to the foreground, and the outdated instance should send no alive reports before it is replaced. A page that already got the new language through updateLanguage must not be rebuilt. The language a page uses must also survive configuration changes that the page handles itself.

The language reaches a page in two ways today. attachBaseContext reads LanguageManager.language, turns it into a Locale, sets that as the JVM default and writes it into the configuration of the incoming context. updateLanguage writes a given Language into the resources of one activity, and it only has an effect if somebody calls it on that activity.

The gap lies between those two. attachBaseContext runs once for an activity instance, at the very start of its life. When the user opens a language page on top of an existing page, picks something else and goes back, the old instance is normally still alive. Its onResume goes straight to creating the alive timer and never asks whether the language it was attached with is still the chosen one.

Take a page attached while the language is "en" with country "US", so its Locale is en_US. A later page stores "zh" and "CN" in LanguageManager. When the user comes back, the present onResume starts a timer and the page stays in en_US, while every page opened from then on is zh_CN. With the new lines, onResume builds zh_CN from LanguageManager, sees that it differs from the remembered en_US, and calls recreate(). The new instance then goes through attachBaseContext and comes up in zh_CN.

I choose recreate() over calling updateLanguage on resume. updateLanguage changes the resources, but text that inflated views have already taken from them stays as it was, so the page would show old labels next to new strings. Recreating runs the whole inflation again and uses the normal saved state path, so subclasses such as BaseBindingActivity need no code of their own.

The check belongs in onResume rather than onStart. A language picker may be a translucent or dialog-style activity, and then the page behind it is paused but never stopped, so onStart would not run on return. onResume runs in both cases. It also means that each page deeper in the stack is rebuilt only when the user actually gets back to it.

A single remembered Locale is not enough. Suppose a subclass calls updateLanguage in its onCreate with a language other than the one in LanguageManager. A plain comparison of the applied Locale with the chosen one would then fail on every resume, and the page would recreate itself forever. So I keep two values: mChosenLocale is what LanguageManager said when the page last looked, and mAppliedLocale is what the page's resources were given. Only a change in the first one can trigger anything, and the second one then decides whether a rebuild is needed.

The second example shows why both matter. The page is attached in en_US, LanguageManager moves to zh_CN, and some code calls updateLanguage with zh_CN on the page while it is in the background. Both fields are then zh_CN, so the next resume finds no difference and only starts the timer, as it does today. If updateLanguage is called before LanguageManager is changed, mChosenLocale is still en_US on resume, but mAppliedLocale already equals the new choice, so the page is not rebuilt either. One narrow case remains: if a caller uses that order and the choice returns to en_US before the page resumes again, the page keeps the language it was explicitly given. I accept that, because it is what the caller last asked of this page.

The timer needs care as well. If the outdated instance started it before being replaced, the page could send an alive report from the old instance and another from the new one under the same pageTag. Returning from onResume before the timer is created avoids this. However, onPause then still runs for that instance, and mReporter would point at the timer of the previous resume, which has already been stopped. I therefore set mReporter to null in onPause after stopping it, so that no timer gets stop() twice and I don't have to rely on how TimerWrapper treats a second call.

Configuration changes are the other place where the language can slip. If an activity handles, say, a rotation or a locale change itself, it is not recreated, and the platform may deliver a configuration that carries the device locale. A Locale set through updateLanguage lives only in the resources, so such an update can overwrite it. Overriding onConfigurationChanged and applying mAppliedLocale again after the super call covers this. I do it after super because AppCompat may adjust the resources during its own handling. The JVM default locale is left alone there, just as updateLanguage leaves it alone.

With updateLanguage and onConfigurationChanged doing the same work, the resource update moves into one private helper, applyLocale. The present code changes the object returned by getConfiguration() in place and then hands the same object to updateConfiguration. Resources compares the incoming configuration with the one it holds to decide which caches are out of date, and an object compared with itself shows no difference. The helper works on a copy, so the locale change is seen as a change. In the same way, toLocale gives one place where a Language becomes a Locale, which keeps the comparison on resume consistent with what attachBaseContext recorded.

For callers little changes. updateLanguage keeps its signature and still affects only the one activity; it now also reads LanguageManager, but does not write to it. Subclass code that follows super.onResume() still runs on an instance that is about to be replaced, which should be harmless since onPause follows as usual. What does become visible is that a page can go through onDestroy and onCreate when the user returns after a language switch, so anything a subclass keeps only in fields is lost, as it is in any recreation.

A test should pin down four things. A page resumed after LanguageManager moved from en_US to zh_CN is recreated exactly once and starts no timer on the old instance. A page resumed with no change, or after updateLanguage was called with the new language, is not recreated. A page that calls updateLanguage in onCreate with a language other than the chosen one settles without a loop. Finally, after updateLanguage and a self-handled configuration change with a different locale, the page's resources still report the Locale that updateLanguage set.

@@ -4,7 +4,9 @@
  * alive through GA. Between onStart and onStop it registers itself with EventBus: it scans its
  * class hierarchy by reflection for @Subscribe methods, caches what it finds per concrete class,
  * and on stop removes every subscription that points at this instance. Subclasses supply pageTag,
- * which labels the alive reports.
+ * which labels the alive reports. An activity that resumes after the language in LanguageManager
+ * has changed is recreated in the new language instead of starting its timer, and the language in
+ * use is applied again after configuration changes that the activity handles itself.
  */
 package com.fenletra.common.base
 
@@ -41,6 +43,16 @@
      * reports.
      */
     private var mReporter: TimerWrapper? = null
+    /**
+     * The locale LanguageManager stood for when this activity last looked at it. Only a change of
+     * this value can make the activity recreate itself.
+     */
+    private var mChosenLocale: Locale? = null
+    /**
+     * The locale this activity's resources were last given. It differs from mChosenLocale when
+     * updateLanguage was called with another language than the one in LanguageManager.
+     */
+    private var mAppliedLocale: Locale? = null
 
     /**
      * Passed to reportAppAlive on every timer tick to tell the pages apart.
@@ -52,7 +64,9 @@
         // configuration before super.attachBaseContext runs. For example, a Language with language
         // "en" and country "US" becomes Locale en_US.
         val language: Language = LanguageManager.language
-        val locale: Locale = Locale(language.language, language.country)
+        val locale: Locale = toLocale(language)
+        mChosenLocale = locale
+        mAppliedLocale = locale
         Locale.setDefault(locale)
         val config: Configuration = newBase.getResources().getConfiguration()
         config.setLocale(locale)
@@ -74,7 +88,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A new timer is created on every resume, with 30 * 1000 passed as the Long 30000. Because
+        // The language may have been changed on another page while this one was in the background.
+        // This instance is about to be replaced then, so it starts no timer; the new instance
+        // reports the page as alive.
+        if (isLanguageOutdated()) {
+            recreate()
+            return
+        }
+        // Otherwise each resume creates a new timer, with 30 * 1000 passed as the Long 30000. Because
         // onPause stops the previous one, only one runs per activity at a time.
         mReporter = TimerWrapper.create().start(1, (30 * 1000).toLong(), Runnable {
             // Each tick launches a coroutine on GlobalScope, so the report itself does not run on
@@ -90,6 +111,8 @@
     override fun onPause() {
         super.onPause()
         mReporter?.stop()
+        // A resume that ends in recreate() starts no timer, so the stopped one must not be kept.
+        mReporter = null
     }
 
     override fun onStart() {
@@ -102,13 +125,45 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration may carry the device locale, so the language of this page is
+        // applied again once the super classes are done with the resources.
+        mAppliedLocale?.let { applyLocale(it) }
+    }
+
     fun updateLanguage(language: Language) {
-        // Only this activity's resources are updated. Unlike attachBaseContext, neither
-        // Locale.setDefault nor LanguageManager is touched here.
-        val config: Configuration = getResources().getConfiguration()
-        config.setLocale(Locale(language.language, language.country))
+        // Only this activity's resources are updated. Unlike attachBaseContext, this does not call
+        // Locale.setDefault. LanguageManager is read, but not changed.
+        val locale: Locale = toLocale(language)
+        mChosenLocale = toLocale(LanguageManager.language)
+        mAppliedLocale = locale
+        applyLocale(locale)
+    }
+
+    /**
+     * Tells whether LanguageManager has moved to a language that this activity does not use yet.
+     * The current choice is remembered, so the same change is reported only once.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        val chosen: Locale = toLocale(LanguageManager.language)
+        if (chosen == mChosenLocale) {
+            return false
+        }
+        mChosenLocale = chosen
+        return chosen != mAppliedLocale
+    }
+
+    private fun applyLocale(locale: Locale) {
         val resources: Resources = getResources()
+        // A copy is changed, so that updateConfiguration can see the difference to the old one.
+        val config: Configuration = Configuration(resources.getConfiguration())
+        config.setLocale(locale)
         resources.updateConfiguration(config, resources.getDisplayMetrics())
+    }
+
+    private fun toLocale(language: Language): Locale {
+        return Locale(language.language, language.country)
     }
 
     /**
